The student details screen, reached from a batch's students tab, is only tested on the happy path. The profile's Batches tab already has tests showing that a deactivation or a removal refused once for an expired token is made again. The same two actions on the details screen (the active box and the remove button) have no such cover. A tutor whose token lapses there could silently lose the change. I want tests that pin down that both actions still reach the backend after one expired-token refusal, and that the removal still closes the screen with success.

The one test of the student details screen builds PHY1 with student 7, opens the batch on its students tab, and taps row 0. It checks that the started intent names `StudentDetailsActivity` and opens that screen from the intent. It then unchecks the active box, expecting `isActive` 0 on the backend, and presses remove, expecting the screen to finish with `RESULT_OK` and the batch to be empty. All of that runs with a valid token.

Elsewhere in the class the same two backend effects are covered for expired tokens on the profile's Batches tab. `aDeactivationRefusedForAnExpiredTokenIsMadeAgainOnTheProfile` makes "PATCH /v2/batches/student/changeStatus" refuse once. `aRemovalFromABatchRefusedForAnExpiredTokenIsMadeAgainOnTheProfile` does the same for "DELETE /students/batches/{batchCode}/{studentId}". The details screen most likely calls the same two routes, since it changes the same stored fields. Whether it recovers from a refused call is a separate question, because each screen wires its own calls and error handling. That gap is what I want to close.

To reach the details screen twice more without copying the navigation, I pull the batch creation, the tap on row 0, the intent check and the `open` call into one private helper. It returns the opened `StudentDetailsActivity`. The existing test then starts from that helper and keeps every assertion it had. The class-name check on the intent now runs inside the helper, so it is kept and also applies to the new tests. I thought about opening `StudentDetailsActivity` directly with hand-built extras instead. But the extras the batch screen puts on that intent are not written down anywhere in this class, and going through the tab is how the screen is really reached.

The helper calls `batch("PHY1", "Physics", 7)` itself, like `ashasBatchesOnTheProfile` does. That means each expired-token test can call `backend.signedInAndExpiringOnce(...)` first and then the helper, in the same order the profile tests use. Batch creation goes through a different route, so arming the refusal before it does not spend the one refusal early.

The deactivation test clicks the active box and then polls with `waitFor` until PHY1's first current student reads `isActive` 0. It mirrors the profile version. After the wait it asserts that PHY1 still has exactly one current student, so a retry that somehow removed the student instead would fail. Take student 7 in PHY1 with `isActive` 1. The first PATCH is refused and stores nothing. If the screen retries, the second PATCH stores 0, the poll ends, and the size reads 1. If it does not retry, `isActive` stays 1 and `waitFor` gives up.

The removal test presses remove and polls until the details screen is finishing. That way the success path is awaited rather than assumed after a single `idle()`. Then it checks `RESULT_OK`, as the happy-path test does, and that PHY1 has no current students. With one refused DELETE, the first attempt leaves student 7 in place and the screen should stay open. Only the repeated DELETE should empty the batch and close the screen. So finishing without the backend change, or the backend change without the `RESULT_OK` close, both fail the test.

I place each new test next to its profile counterpart rather than grouping them after the details test. A reader looking at how expired tokens are handled for status changes or removals then sees both screens side by side. The four places are the shortened opening of the existing test, the helper next to the profile helpers, and the two new tests. They all serve the one purpose of covering the details screen under a refused token.

Nothing existing gets looser. The happy-path test keeps its checks on the checked box, on `isActive` 0, and on the finish, the result code and the empty batch. The class header already says several tests make one route refuse once and wait for the retried effect, which stays true. The class-level summary already names "details". No helper that other tests use changes its signature.

@@ -317,25 +317,30 @@
 
     @Test
     public void tutorOpensAStudentFromTheStudentsTabDeactivatesThenRemovesThem() throws Exception {
+        StudentDetailsActivity details = detailsOfStudentSevenInPhysics();
+        // An active student's box starts checked. Unchecking it stores `isActive` 0 while the
+        // student stays in the batch.
+        CheckBox active = details.findViewById(R.id.cb_student_active);
+        assertTrue(active.isChecked());
+        click(active);
+        assertEquals(0, students("PHY1", "current").get(0).getAsJsonObject().get("isActive").getAsInt());
+
+        // Removing ends the screen with `RESULT_OK` and takes the student out of the batch.
+        click(details.findViewById(R.id.btn_remove_student));
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertEquals(0, students("PHY1", "current").size());
+    }
+
+    /** Student 7's details screen, opened from row 0 of PHY1's students tab. */
+    private StudentDetailsActivity detailsOfStudentSevenInPhysics() throws Exception {
         batch("PHY1", "Physics", 7);
         // The tab extra opens the batch on its students tab; row 0 is student 7.
         BatchDetailsActivity batch = open(BatchDetailsActivity.class, new Intent().putExtra("PARAM_BATCH_CODE", "PHY1").putExtra("param_open_tab", "students"));
         ((ListView) batch.findViewById(R.id.lv_students)).performItemClick(null, 0, 0);
         Intent next = shadowOf(batch).getNextStartedActivity();
         assertEquals(StudentDetailsActivity.class.getName(), next.getComponent().getClassName());
-        StudentDetailsActivity details = open(StudentDetailsActivity.class, next);
-        // An active student's box starts checked. Unchecking it stores `isActive` 0 while the
-        // student stays in the batch.
-        CheckBox active = details.findViewById(R.id.cb_student_active);
-        assertTrue(active.isChecked());
-        click(active);
-        assertEquals(0, students("PHY1", "current").get(0).getAsJsonObject().get("isActive").getAsInt());
-
-        // Removing ends the screen with `RESULT_OK` and takes the student out of the batch.
-        click(details.findViewById(R.id.btn_remove_student));
-        assertTrue(details.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-        assertEquals(0, students("PHY1", "current").size());
+        return open(StudentDetailsActivity.class, next);
     }
 
     /** Asha (student 7) in PHY1 and, with Ravi (8), in CHE1; the Batches tab of her profile. */
@@ -391,6 +396,17 @@
     }
 
     @Test
+    public void aDeactivationRefusedForAnExpiredTokenIsMadeAgainOnTheStudentsDetails() throws Exception {
+        // The status change is refused once; unchecking the active box must still be stored.
+        backend.signedInAndExpiringOnce("PATCH /v2/batches/student/changeStatus");
+        StudentDetailsActivity details = detailsOfStudentSevenInPhysics();
+        click(details.findViewById(R.id.cb_student_active));
+        waitFor(() -> { idle(); return students("PHY1", "current").get(0).getAsJsonObject().get("isActive").getAsInt() == 0; });
+        // The student is deactivated, not removed.
+        assertEquals(1, students("PHY1", "current").size());
+    }
+
+    @Test
     public void tutorRemovesAStudentFromABatchOnTheirProfile() throws Exception {
         ListView list = ashasBatchesOnTheProfile();
         assertEquals(2, list.getAdapter().getCount());
@@ -414,6 +430,17 @@
         waitFor(() -> { idle(); return list.getAdapter().getCount() == 1; });
         assertEquals(1, students("CHE1", "current").size());
         assertEquals(8, students("CHE1", "current").get(0).getAsJsonObject().get("studentId").getAsInt());
+    }
+
+    @Test
+    public void aRemovalRefusedForAnExpiredTokenIsMadeAgainOnTheStudentsDetails() throws Exception {
+        // The removal route refuses once; the screen closes only after the removal is made again.
+        backend.signedInAndExpiringOnce("DELETE /students/batches/{batchCode}/{studentId}");
+        StudentDetailsActivity details = detailsOfStudentSevenInPhysics();
+        click(details.findViewById(R.id.btn_remove_student));
+        waitFor(() -> { idle(); return details.isFinishing(); });
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertEquals(0, students("PHY1", "current").size());
     }
 
     @Test
